The log store can only narrow its logs by time. Reading back a range returns every entry type mixed together. Pruning old rows also removes every type at once, so there is no way to keep older error entries while clearing out chatty ones.

Reading and pruning should both accept an optional entry type that limits the operation to rows of exactly that type. Leaving the type out must behave exactly as today. Existing callers, and the current time-bound rules (inclusive range, strict "before", "at or after"), must not change.

Right now `find(Date fromDate, Date toDate)` builds its selection from a four-way chain on which bounds are null. Both null gives no selection at all. Both set gives "log_date BETWEEN ? AND ? " with two arguments. Only toDate gives "log_date < ?", and only fromDate gives "? <= log_date". `deleteBefore(Date date)` always uses "log_date < ? ". The store writes a `type` column for every entry and reads it back in `parse`, yet neither query can filter on it. A caller who wants only one kind of entry has to load the whole range and filter in memory. A caller who wants to prune has no choice but to drop every type older than the cutoff.

The wanted option is an optional type on both operations. I keep the existing signatures as thin delegates that pass null, so `find(from, to)` and `deleteBefore(date)` give exactly what they give today. The new three-argument `find` and two-argument `deleteBefore` treat a null type as "no restriction". The rest of the program only calls `write` on this class, so nothing outside depends on the query signatures changing. Adding overloads is the compatible route.

For `find`, I leave the date chain untouched and apply the type afterwards. If the chain produced no selection, the selection becomes "type = ?". Otherwise the existing clause is wrapped in parentheses and joined with " AND type = ?". The parentheses are not strictly needed for any of the four current clauses. They keep the combination correct regardless of what the date clause contains, and they cost nothing. Rewriting the chain into a list of clauses would also work, but it would touch every branch and risk changing the exact bound semantics that the javadoc promises. Appending at the end leaves those branches byte for byte as they are.

The arguments are positional, so the type has to go last to match the clause order. `selectionArgs` may be null (no bounds) or an array of one or two strings. A small private helper, `appendArg`, returns a fresh array with the type at the end, or a one-element array when there were no arguments. `deleteBefore` needs the same thing, and its argument array is never null, so sharing the helper keeps both places consistent. I use `System.arraycopy`, which is standard and avoids pulling in anything new.

Take a concrete case. Today `find(new Date(1000), new Date(2000))` queries with "log_date BETWEEN ? AND ? " and arguments "1000", "2000", and returns rows of every type in that window. With the new lines, `find(new Date(1000), new Date(2000), "error")` queries with "(log_date BETWEEN ? AND ? ) AND type = ?" and arguments "1000", "2000", "error". The bounds stay inclusive, so rows at 1000 and at 2000 still match, but only if their type is "error". With both dates null and type "error", the selection is just "type = ?" with the single argument "error".

For pruning, `deleteBefore(new Date(5000))` still runs "log_date < ? " with "5000" and removes every older row. `deleteBefore(new Date(5000), "debug")` runs "(log_date < ? ) AND type = ?" with "5000", "debug". Older rows of other types survive, and a "debug" row exactly at 5000 is still kept because the comparison stays strict. The return value is still the affected row count from `db.delete`.

There are a few edge cases. A null type means "no filter", so this option cannot select rows whose type column is itself NULL. That seems acceptable, because `write` copies the type from the remote entry and callers probably always set one. An empty string is a real filter and matches only rows whose type is the empty string. I don't special-case it, because that would quietly turn a deliberate value into "everything". The match uses plain SQL equality. The table probably uses the default collation, so the match is probably case-sensitive, and I describe it as an exact match rather than promising anything looser. Ordering stays as it is: the three-argument `find` applies no order, just like the old one. The existing try/catch that prints and returns a partial list is untouched.

Comments need to follow. The header says the store reads entries back by time range, which becomes incomplete, so I add that reads and pruning can be narrowed to one type. The long javadoc about bounds moves onto the three-argument `find`, plus a sentence about the type. The two-argument form gets a short note that it is the unrestricted case. The `deleteBefore(Date)` javadoc stays true as written. The new overload gets its own short comment that says rows of other types are kept whatever their age.

A test should pin down that each of the four bound combinations still returns the same rows with a null type as the old method did. It should check that each combination with a type returns only matching rows, including both BETWEEN endpoints. `deleteBefore` with a type should leave other types' old rows in place and report only the rows it removed. One more test should cover the no-bounds, type-only case, where the selection starts from null, to make sure the argument array is built from nothing rather than appended to.

Nothing about storage changes. The columns, the epoch-millisecond `log_date` format, and the JSON payload produced by the shared `GSON` instance are all as before. Only the read and delete queries gain an optional clause.

@@ -1,5 +1,6 @@
 /*
  * Local log store: it writes log entries to the logs table and reads them back by time range.
+ * Both reading and pruning can optionally be narrowed to a single entry type.
  * Entries from the remote logging library are turned into local entries, and their payload is
  * serialized to a JSON string by a shared Gson instance with custom exception serializers. Times
  * are stored as epoch milliseconds in log_date, so range filters compare plain numbers. The other
@@ -70,6 +71,19 @@
         values.put("type", logEntry.type);
         values.put("data", logEntry.data);
         return values;
+    }
+
+    /**
+     * Returns a copy of the given selection arguments with the type appended as the last one,
+     * or just the type when there are no arguments yet.
+     */
+    private String[] appendArg(String[] selectionArgs, String type) {
+        if (selectionArgs == null)
+            return new String[]{type};
+        String[] combined = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, combined, 0, selectionArgs.length);
+        combined[selectionArgs.length] = type;
+        return combined;
     }
 
     public List<LogEntry> findAll() {
@@ -113,12 +127,20 @@
     }
 
     /**
+     * Same as the three-argument find with no restriction on the entry type.
+     */
+    public List<LogEntry> find(Date fromDate, Date toDate) {
+        return find(fromDate, toDate, null);
+    }
+
+    /**
      * The time bounds are optional. If both are null, every row is returned. If both are set,
      * BETWEEN includes both ends: from 1000 to 2000 matches 1000 and 2000. With only toDate the
      * bound is strictly before it, and with only fromDate it is at or after it. No order is
-     * applied.
-     */
-    public List<LogEntry> find(Date fromDate, Date toDate) {
+     * applied. The type is optional too: when it is not null, only rows whose type equals it
+     * exactly are returned, on top of the time bounds.
+     */
+    public List<LogEntry> find(Date fromDate, Date toDate, String type) {
         String selection;
         String[] selectionArgs;
         if (fromDate == null && toDate == null) {
@@ -133,6 +155,11 @@
         } else {
             selection = "? <= log_date";
             selectionArgs = new String[]{String.valueOf(fromDate.getTime())};
+        }
+
+        if (type != null) {
+            selection = selection == null ? "type = ?" : "(" + selection + ") AND type = ?";
+            selectionArgs = appendArg(selectionArgs, type);
         }
 
         List<LogEntry> logEntries = new ArrayList<>();
@@ -159,8 +186,21 @@
      * many rows were removed.
      */
     public int deleteBefore(Date date) {
+        return deleteBefore(date, null);
+    }
+
+    /**
+     * Same cutoff as above. When the type is not null, only rows of exactly that type are
+     * removed and rows of other types are kept whatever their age. Returns how many rows were
+     * removed.
+     */
+    public int deleteBefore(Date date, String type) {
         String selection = "log_date < ? ";
         String[] selectionArgs = new String[]{String.valueOf(date.getTime())};
+        if (type != null) {
+            selection = "(" + selection + ") AND type = ?";
+            selectionArgs = appendArg(selectionArgs, type);
+        }
         int affectedRows = db.delete("logs", selection, selectionArgs);
         return affectedRows;
     }
